Tapping a row in the book's page tree only works when the row's context is the activity itself. If the context is a wrapper around the activity, such as a themed context, an in-book link crashes with a cast failure. A row shown inside BookActivity is also not recognised, so it leaves for a chapter link instead of opening the page in place. A BookActivity row with no navigation host above it crashes as well. Clicks should find the real hosting activity behind the context, and they should never crash when in-place navigation is impossible.

The click handler decides the route from `colorView.getContext()`. There are three branches. The first covers a link that starts with the current edition's scheme. It casts that context to `AppCompatActivity` and passes it to `BookLinkHelper.handleClick`. The second runs when the context is a `BookActivity`. It calls `Navigation.findNavController(view)` and navigates to `R.id.action_global_pageFragment` with a bundle that holds the page id. The third builds `scheme + "://" + "chapter" + '/' + node.pageId` and passes it to the link helper together with the plain context.

The first two branches assume that a view's context is the activity. On Android that is often false. An inflater that applies a theme overlay, or a dialog or popup host, gives views a `ContextWrapper` whose base context is the activity, sometimes several layers deep. With such a context the first branch throws `ClassCastException`. The `instanceof BookActivity` test in the second branch silently fails, so a row that lives inside BookActivity falls through to the third branch. There it is routed as an external chapter link instead of navigating in place. The comment above the registry lookup even spells out the assumption: the context "must be one".

The second branch has a separate weakness. `findNavController` throws `IllegalStateException` when the view is not under a navigation host. The comment there says navigation needs one, but nothing enforces it. A BookActivity screen that shows the tree outside its nav host would therefore crash on every tap.

The fix I want is to resolve the hosting activity once, before any routing. I walk the `ContextWrapper.getBaseContext()` chain until an `AppCompatActivity` turns up. If the context is not a wrapper, the walk returns null. It also returns null if a wrapper reports itself as its own base, so the walk cannot loop. The routing then uses that resolved host. The first branch passes the host to the link helper. The second branch tests `host instanceof BookActivity` instead of testing the raw context.

One alternative the code suggests is to check `instanceof AppCompatActivity` before the cast in the first branch. That avoids the crash, but it still misroutes wrapped BookActivity rows, and it leaves the second branch blind in the same way. Another alternative is to take the context from `itemView` instead of `colorView`. That is the same context, so it changes nothing. Unwrapping is the only approach that fixes both tests with one rule.

When no activity sits behind the context, the first branch can no longer rely on the cast. I hand the plain context to `handleClick` instead. The third branch already calls `handleClick` that way, so the call shape exists and compiles. A caller would notice that such a click now reaches the link helper instead of throwing.

For the missing navigation host, I move the navigation into a small helper. It catches the `IllegalStateException` from `findNavController` only, and it reports whether it navigated. The `navigate` call stays outside the try, so a genuine navigation error, such as a bad action id, still surfaces as before. When the helper returns false, the row falls back to the chapter link. That is exactly what any non-BookActivity row already gets, so the user still lands on the page. The chapter link is built by the third branch and now by this fallback as well, so I factor it into one helper. Both routes then produce the identical string. The bundle keeps its four keys, "pageId", "pageName", "anchor" and "query", with the last three explicitly null, because the page fragment probably reads those arguments by name.

Here is a concrete case. The link is the current scheme followed by "://chapter/12", and the context is a themed wrapper around BookActivity. Today the cast throws and the app crashes. With the change, the host resolves to the BookActivity, and `handleClick` receives it with the unchanged link.

A second case has a link without the current scheme and `pageId` 57, under the same wrapped context. Today the `instanceof` test fails, so the helper receives the current scheme followed by "://chapter/57". With the change, the host is a BookActivity, so the nav controller navigates to the page fragment with pageId 57. If no nav host exists, the fallback produces the same chapter/57 link instead of a crash.

Behaviour for an unwrapped context does not change. The walk returns the context itself on its first step, so an activity that is a BookActivity navigates as before. Any other activity, and a plain context, takes the same branches as today. The null-context early exit stays in place, and so does the null-link handling in the scheme test. Nothing in the adapter's use of the holder changes: the constructor signature and the public fields stay as they are.

Several comments need updating. The header comment gains the unwrapping and the nav-host fallback. The "must be one" comment is replaced by one that explains the host lookup. The note about the three null arguments moves with the navigation into its helper. The "page 57 gives chapter/57" example moves next to the link builder, and it also remains valid above the outer else.

Tests should pin down several cases. A `ContextThemeWrapper` around a BookActivity must navigate with pageId set and the other three keys null. The same wrapper with an in-book link must pass the activity, not the wrapper, to the link helper. A BookActivity row without a nav host must produce the chapter link with the current scheme and the page id. A plain application context with an in-book link must reach the helper without a `ClassCastException`. A wrapper chain that ends in a non-activity must resolve to no host.

@@ -1,12 +1,15 @@
 /*
  * Row holder for the book's page tree that binds four views by id and routes the tapped node's
- * link. A link starting with the current edition's scheme goes straight to BookLinkHelper.
- * Otherwise, inside BookActivity it navigates to the page fragment by page id. Anywhere else it
- * builds a chapter link from the page id and hands that to BookLinkHelper.
+ * link. The hosting activity is found by unwrapping the row's context. A link starting with the
+ * current edition's scheme goes straight to BookLinkHelper. Otherwise, inside BookActivity it
+ * navigates to the page fragment by page id, falling back to the chapter link when the row has no
+ * navigation host. Anywhere else it builds a chapter link from the page id and hands that to
+ * BookLinkHelper.
  */
 package app.book.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,38 +76,86 @@
             // A null link is treated as empty, so the startsWith test below cannot throw.
             String scheme = link == null ? "" : link;
 
-            // In the first branch the row's context is cast to AppCompatActivity and must be one.
+            // The row's context is often a wrapper (for example a themed context) around the
+            // activity, so the hosting activity is looked up through the wrapper chain.
+            androidx.appcompat.app.AppCompatActivity host = findHostActivity(context);
             EditionRegistry registry = EditionType.Companion;
 
             // Links into the book itself are handled directly
             if (scheme.startsWith(EditionRegistry.currentEdition(registry).scheme)) {
 
-                (new BookLinkHelper()).handleClick((androidx.appcompat.app.AppCompatActivity) context, node.link);
+                if (host != null) {
+                    (new BookLinkHelper()).handleClick(host, node.link);
+                } else {
+                    // Without an activity behind the row the link helper gets the plain context.
+                    (new BookLinkHelper()).handleClick(context, node.link);
+                }
 
-            } else if (context instanceof BookActivity) {
+            } else if (host instanceof BookActivity) {
 
                 int pageId = node.pageId;
-                androidx.navigation.NavController controller = androidx.navigation.Navigation.findNavController(view);
 
-                // Navigation needs the view to sit under a navigation host. The other three
-                // arguments are passed explicitly as null.
-                Bundle args = new Bundle();
-
-                args.putInt("pageId", pageId);
-                args.putString("pageName", null);
-                args.putString("anchor", null);
-                args.putString("query", null);
-
-                controller.navigate(R.id.action_global_pageFragment, args);
+                // A BookActivity row outside any navigation host falls back to the chapter link,
+                // the same route used outside BookActivity.
+                if (!navigateToPage(view, pageId)) {
+                    (new BookLinkHelper()).handleClick(host, chapterLink(registry, pageId));
+                }
 
             } else {
                 // Outside BookActivity the link is built from the page id, so page 57 gives
                 // chapter/57 after the current scheme.
                 BookLinkHelper linkHelper = new BookLinkHelper();
-                linkHelper.handleClick(context,
-                        EditionRegistry.currentEdition(registry).scheme +
-                                "://" + "chapter" + '/' + node.pageId);
+                linkHelper.handleClick(context, chapterLink(registry, node.pageId));
             }
         }
     }
+
+    // Walks the wrapper chain of the given context until it reaches the hosting activity.
+    // Returns null when no AppCompatActivity sits behind the context.
+    private static androidx.appcompat.app.AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+                return (androidx.appcompat.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    // Navigates to the page fragment for the given page id. Returns false when the view does
+    // not sit under a navigation host. The other three arguments are passed explicitly as null.
+    private static boolean navigateToPage(View view, int pageId) {
+        androidx.navigation.NavController controller;
+
+        try {
+            controller = androidx.navigation.Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+
+        args.putInt("pageId", pageId);
+        args.putString("pageName", null);
+        args.putString("anchor", null);
+        args.putString("query", null);
+
+        controller.navigate(R.id.action_global_pageFragment, args);
+        return true;
+    }
+
+    // Builds the chapter link for a page id, so page 57 gives chapter/57 after the current scheme.
+    private static String chapterLink(EditionRegistry registry, int pageId) {
+        return EditionRegistry.currentEdition(registry).scheme + "://" + "chapter" + '/' + pageId;
+    }
 }
